Picking allow on the notification prompt more than once, for example with a quick double tap, reports the choice again and can open a second settings dialog over the first. One answer to a prompt should count once, so analytics stay accurate and users close only one dialog.

An AllowNotificationAction is built for one activity and handed to the confirm dialog that asks the question, so one instance belongs to one prompt. Nothing in the object records that the question has been answered: invoke only checks that the activity is present and then goes straight to EventReporter.reportInteraction. Every further call therefore repeats the whole sequence, up to the show_go_set_notification_popup event and pushDialog.show(). Two taps delivered before the prompt goes away can probably cause this; how the prompt handles its button still has to be checked.

I want the action itself to remember its answer. Disabling the button or dismissing the prompt sooner would belong to the dialog, and would leave this callback dependent on each caller's timing. Guarding only the settings dialog would be too narrow, because the interaction event would still be counted twice. A private boolean on the instance fits the lifetime: the class comment says a new instance is created for the prompt, so a later prompt starts fresh. A static flag would wrongly silence that later prompt.

The check goes after Objects.requireNonNull, so an action built without an activity still throws on every call. The flag is set before any reporting, which means a failure further down does not reopen the action. A plain field is enough, since button callbacks run on the main thread. A repeated call still has to return Unit.INSTANCE, and the closing remark about both paths must change because there is now a third.

Take two calls on one instance with system notifications off. Today they give two "allow" reports, two show_go_set_notification_popup events and two dialogs; afterwards they give one of each, and the second call just returns Unit.INSTANCE. With notifications on, two calls go from two "allow" reports to one. A test should pin down those counts, the return value of the second call, and that two separate instances each still report once.

@@ -26,10 +26,14 @@
 
 /**
  * NotificationPermissionCallback creates a new instance for its activity and passes it to the
- * confirm dialog it shows.
+ * confirm dialog it shows. One instance therefore stands for the answer to one prompt, and calls
+ * after the first do nothing.
  */
 public final class AllowNotificationAction implements Function0 {
     public final MainActivity activity;
+
+    // Set by the first call. Only touched from button callbacks, which run on the main thread.
+    private boolean answered;
 
     public AllowNotificationAction(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -40,6 +44,12 @@
         MainActivity mainActivity = this.activity;
         // Throws NullPointerException at once if the action was built without an activity.
         Objects.requireNonNull(mainActivity);
+        // A quick double tap can deliver the same answer twice. Handling it again would repeat the
+        // report and stack a second settings dialog on the first.
+        if (this.answered) {
+            return Unit.INSTANCE;
+        }
+        this.answered = true;
         EventReporter.reportInteraction("allow_notification_popup_interaction", "allow");
         Context applicationContext = mainActivity.getApplicationContext();
         Intrinsics.checkNotNullParameter(applicationContext, "context");
@@ -67,8 +77,8 @@
             AnalyticsLogger.logEvent("show_go_set_notification_popup", null);
             pushDialog.show();
         }
-        // Function0 must return an Object, so Unit.INSTANCE is returned to mean no result on both
-        // paths.
+        // Function0 must return an Object, so Unit.INSTANCE is returned to mean no result on every
+        // path.
         return Unit.INSTANCE;
     }
 }
